Every time the mall page becomes visible again, it asks for its whole list anew, even when the list is already on screen. In a pager where users swipe back and forth between tabs, this means repeated requests and the visible list being replaced each time. Hosts that embed this page should be able to opt out through the fragment arguments with a boolean `tag_reload_on_visible`. When it is false, a page that already holds items keeps them when it comes back into view. An empty page still loads, and pull-to-refresh still works. Leaving the argument out keeps today's behaviour.

Today `setUserVisibleHint` sends `presenter.setSpeed(mallId)` whenever the page turns visible and a presenter exists, and then sets `dataRequested`. It only skips the full-screen loading state for a filled list. The request itself always goes out, and the result lands in `showMallList`. That method clears `dataList` and refills it, so a page with ten items gets a fresh request and a rebuilt list on every swipe back.

`initData` has the same shape. It always calls `showLoading()` and then sends `setSpeed(mallId)` when the page is visible and the hint did not already send it. `showLoading` itself calls `presenter.setEnabledAt(mallId, false)` and `presenter.setFontFamily(slideId)`, which probably start the list and slide loading too. So a rebuilt view over a filled list also reloads everything.

I want this controlled by the arguments, because they are how the host configures each page. `createView` and `setUserVisibleHint` already read `tag_mall_id` and `tag_slide_id` there. I'll read `tag_reload_on_visible` with `getBoolean(..., true)` in both places, right beside the slide id, into a new `reloadOnVisible` field that defaults to true. A missing key then gives exactly today's behaviour. Reading it in both spots matches how the other two arguments are refreshed when the page becomes visible.

The decision itself belongs in one small helper, `shouldRequestList()`. It returns true when `reloadOnVisible` is set or `dataList` is empty. I considered keying it off `dataRequested` instead, but that flag is cleared on every visibility change, so it cannot say whether content is already present. The list size can.

In `setUserVisibleHint`, the `setSpeed` call and `dataRequested = true` both move under `shouldRequestList()`. That keeps the field's documented meaning intact: it becomes true only once the hint actually sent the request. In `initData`, `showLoading()` and the existing visible-and-not-requested send both go under the same check. Guarding only the send would leave `showLoading` turning the progress panel on with no list arriving to hide it. It would also fire the presenter calls inside `showLoading` anyway. Since both methods test the same state, they agree: if the hint skipped because items exist, `initData` skips as well, and `dataRequested` staying false does no harm.

An example: a page opened with `tag_mall_id` 2 and `tag_reload_on_visible` false, holding ten items, comes back into view. Today `setSpeed(2)` runs and `showMallList` replaces the ten items with whatever arrives. With the change, `shouldRequestList()` is false, no request is sent, the ten items stay, and no loading panel appears, because `dataList.size()` is not zero. Now suppose the same page has an empty list, perhaps after a failed first load. `shouldRequestList()` is true, `showLoading()` runs and `setSpeed(2)` goes out as before. A page without the argument behaves identically to now in both cases.

Some edge cases. Pull-to-refresh goes through `MallRefreshTask`, and the retry text goes through `MallFilterClickListener`. Both call the presenter or `showLoading` directly, so a user can still force a reload when the option is off. After `destroy`, `needRefreshOnResume` is only consumed by the next `showMallList`, which with this option waits for an explicit refresh or retry when items are present. That seems right, since the error container is visible then. Slides live on the reused adapter, so skipping `showLoading` in a rebuilt view probably keeps them. I also need to extend the example comment in `setUserVisibleHint` and the trace comment in `initData`, so they describe the skipped case.

A test should check several cases. With no argument, each visibility change calls `setSpeed` exactly as now. With the argument false and a non-empty `dataList`, neither `setUserVisibleHint(true)` nor `initData` calls `setSpeed` or `showLoading`, and `dataRequested` stays false. With the argument false and an empty list, the request is sent once.

@@ -86,6 +86,20 @@
     public boolean needRefreshOnResume;
 
     /**
+     * Read from the tag_reload_on_visible argument, true when absent. When false, a page whose
+     * list already holds items keeps them on becoming visible instead of requesting them anew.
+     */
+    public boolean reloadOnVisible = true;
+
+    /**
+     * True when the list should be requested: always while reloadOnVisible is set, otherwise only
+     * while dataList is empty.
+     */
+    public final boolean shouldRequestList() {
+        return reloadOnVisible || dataList.size() == 0;
+    }
+
+    /**
      * Created with the fragment and given to the adapter as its item click listener in initData.
      */
     public ItemSelectListener adapterListener = new ItemSelectListener(this);
@@ -245,12 +259,17 @@
                     String slideArgument = arguments.getString("tag_slide_id", MallConfig.INSTANCE.getMallKeys()[0]);
 
                     slideId = slideArgument;
+
+                    reloadOnVisible = arguments.getBoolean("tag_reload_on_visible", true);
                 }
 
                 // For example, a page opened with tag_mall_id 2 calls setSpeed(2) here, and
-                // dataRequested then keeps initData from repeating it.
-                presenter.setSpeed(mallId);
-                dataRequested = true;
+                // dataRequested then keeps initData from repeating it. With tag_reload_on_visible
+                // false and items already listed, nothing is sent and dataRequested stays false.
+                if (shouldRequestList()) {
+                    presenter.setSpeed(mallId);
+                    dataRequested = true;
+                }
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -290,12 +309,15 @@
 
             scrollListener.setLayoutManager(layoutManager);
 
-            showLoading();
             // Trace: if the hint arrived while the presenter was null, dataRequested is false and
             // setSpeed(mallId) is sent here. If setUserVisibleHint already sent it, this step is
-            // skipped.
-            if (visibleToUser && !dataRequested) {
-                presenter.setSpeed(mallId);
+            // skipped. A filled list with tag_reload_on_visible false skips the loading state and
+            // the request, so the items already shown stay.
+            if (shouldRequestList()) {
+                showLoading();
+                if (visibleToUser && !dataRequested) {
+                    presenter.setSpeed(mallId);
+                }
             }
 
             bindListeners();
@@ -428,6 +450,8 @@
                 String slideArgument = arguments.getString("tag_slide_id", MallConfig.INSTANCE.getMallKeys()[0]);
 
                 slideId = slideArgument;
+
+                reloadOnVisible = arguments.getBoolean("tag_reload_on_visible", true);
             }
         } catch (Exception e) {
             Logger.logError(e);
